The service-guide tests leave several outcomes unchecked. Sending from the summary before a date and time are picked is only shown to send nothing, not to keep the screen open. The final send is not shown to produce exactly one message. The loaner and rental answers are only checked after the loaner row is tapped, so their untouched values are never pinned. A push message with no coupon code is never tried. These are the paths users take most often, so the tests should pin them.

The main test walks the whole guide once. It starts from a push message's Schedule Service button, checks the first service, taps an advisor and opens the summary. It sends once too early and asserts that the message endpoint has received nothing. Then it fills in a date, a time, a note and the loaner row, and sends again. The checks are good but they leave gaps. This is a test file, so rather than tuning any runtime path I sharpen the checks on the guide's busiest route and add cases for the variants a user is most likely to hit.

The first gap is the early send. The test shows that `backend.received("/api/received_messages/create_new_message")` is still empty after the first `menu(summary, R.id.menu_send)`. It does not show that the summary stays open. A summary that silently finished without sending would pass today, even though the user would lose the appointment. Adding `assertFalse(summary.isFinishing())` right after the empty check closes that hole. It needs a static import of `assertFalse` next to the other JUnit imports.

The second gap is the count. The header promises a check on the single message sent at the end, but `lastMessage()` only looks at the newest message. A double send, for example one from the menu handler and another from a retry, would still pass. After the field checks I assert that the received list for the same endpoint has size 1. The earlier assertion already calls `isEmpty()` on that return value, so it is a collection, and `size()` is the natural call on it. The early empty send plus one real send should give exactly one entry. More than one would mean the too-early tap leaked a message later.

The third gap is the defaults. Today loaner is only seen as "yes" after `tapRow(rows, rows.getCount() - 2)`, and rental as "no". Nothing shows what loaner is when the user never touches it. I add a second walk through the guide that skips the notes and loaner rows entirely. It sends right after a date and time and expects both "loaner" and "rental" to be "no". In the same walk I choose a different date: year 2027, month 11, day 31 at 14:30. The zero-based month gives December, so the expected `requested_datetime` is "12/31/2027 2:30 PM". That pins the month offset at the year's edge, where an off-by-one would roll into a month 13 or into January. It also pins the afternoon hour turning into 2 with PM, which the existing 8:00 AM example cannot show. This follows the format visible in "3/3/2027 8:00 AM". The same walk also asserts a single received message and that the summary finishes.

I considered pulling the shared walk into a helper that returns the summary. That would trim the duplication, but it would also reshape the existing test, whose step-by-step comments explain each screen. The new test instead repeats only the minimum: profile, vehicle, click, check service 0, next, tap advisor row 1, open the summary. The walk is about ten lines, and the original stays untouched apart from the two sharper assertions. I store the advisor list in a local `ListView` before calling `tapRow`, as the original test does, so `findViewById` infers `ListView` from the assignment, just as in the original.

The fourth gap is the coupon. Every push message in the file carries a coupon, "SPRING10" or "C10". A push message without one is probably just as common. I add a test that creates a profile with `profile()`, builds `pushMessage(null)`, clicks the listener and checks two things. The next intent from the detail targets `ScheduleServiceGuideStep1`, and `getStringExtra("couponCode")` is null. If the listener puts the null in as an extra, or leaves the extra out altogether, both give null. The test only demands that no made-up code appears. It does not tie the listener to one way of writing it.

I considered edge cases I should not pin, because the visible lines do not tell me the behaviour. A date set without a time, tapping the loaner row twice, and what the message's comment holds when no note was written are all unknowns. The new default walk therefore asserts neither comment nor coupon beyond what is plain. It reuses "SPRING10" only to keep the push message ordinary. The advisor is still tapped so that the advisor id comes from a known row, as in the main test, although I do not repeat that assertion.

For the examples: under the current lines, a summary that finished on the early send would pass the first test. With the change it fails on `assertFalse`. A summary that sent twice at the end would pass today. Now the size check reports 2 instead of 1. For the new walk, onDateSet(null, 2027, 11, 31) followed by onTimeSet(null, 14, 30) must come out as "12/31/2027 2:30 PM", with loaner "no" and rental "no".

Nothing outside the test class changes. The helpers `start`, `next`, `menu`, `lastMessage`, `backend`, `addVehicle` and `makeProfile` are used exactly as the existing tests use them. No existing assertion is loosened or dropped. The header comment still describes the file correctly: the guide is walked screen by screen, and the single sent message is now checked as single.

@@ -9,6 +9,7 @@
 package com.prileto.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,8 @@
         menu(summary, R.id.menu_send);
         // Sending before a date and time are chosen sends nothing.
         assertTrue(backend.received("/api/received_messages/create_new_message").isEmpty());
+        // The summary stays open so the user can still pick a date and time.
+        assertFalse(summary.isFinishing());
 
         // The month is zero-based: 2027, month 2, day 3 at 8:00 becomes the requested time
         // 3/3/2027 8:00 AM.
@@ -117,6 +120,38 @@
         assertEquals("no", sent.get("rental"));
         assertEquals("31", sent.get("advisor_id"));
         assertEquals("VIN123", sent.get("vehicle_vin"));
+        // The early, empty send left nothing behind: exactly one message reaches the server.
+        assertEquals(1, backend.received("/api/received_messages/create_new_message").size());
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void loanerAndRentalStayNoWhenTheirRowsAreNotTapped() {
+        profile();
+        addVehicle("2019 Honda Civic", "VIN123");
+        PushMessageDetailActivity detail = pushMessage("SPRING10");
+        new ScheduleServiceClickListener(detail, detail.message).onClick(null);
+        ScheduleServiceGuideStep1 step1 = start(ScheduleServiceGuideStep1.class, next(detail));
+        ListView services = step1.findViewById(R.id.scheduleServiceGuideServiceList);
+        services.setItemChecked(0, true);
+        step1.findViewById(R.id.scheduleServiceGuideNextButton).performClick();
+
+        ScheduleServiceGuideServiceAdvisor advisors = start(ScheduleServiceGuideServiceAdvisor.class, next(step1));
+        ListView list = advisors.findViewById(R.id.scheduleServiceGuideAdvisorList);
+        tapRow(list, 1);
+
+        ScheduleServiceGuideSummary summary = start(ScheduleServiceGuideSummary.class, next(advisors));
+        // Month 11 is December; 14:30 is shown on the twelve-hour clock.
+        summary.onDateSet(null, 2027, 11, 31);
+        summary.onTimeSet(null, 14, 30);
+        // No notes and no loaner tap: the message is sent with the summary's defaults.
+        menu(summary, R.id.menu_send);
+
+        Map<String, String> sent = lastMessage();
+        assertEquals("12/31/2027 2:30 PM", sent.get("requested_datetime"));
+        assertEquals("no", sent.get("loaner"));
+        assertEquals("no", sent.get("rental"));
+        assertEquals(1, backend.received("/api/received_messages/create_new_message").size());
         assertTrue(summary.isFinishing());
     }
 
@@ -170,4 +205,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18089/data/schedule.html", browser.getDataString());
     }
+
+    @Test
+    public void aPushMessageWithoutACouponStillOpensTheGuide() {
+        profile();
+        PushMessageDetailActivity detail = pushMessage(null);
+        new ScheduleServiceClickListener(detail, detail.message).onClick(null);
+        Intent guide = next(detail);
+        assertEquals(ScheduleServiceGuideStep1.class.getName(), guide.getComponent().getClassName());
+        // No coupon on the push message means no coupon handed to the first step.
+        assertNull(guide.getStringExtra("couponCode"));
+    }
 }
